The random-game civilization alphabet bar repeats itself in several places. The tooltip construction is written out three times, the collection of first letters twice (once for built-in tags and once for editor tags), the button placement steps twice, and the filter-change steps twice. Any adjustment has to be made identically in each copy, and a missed one would make the bar inconsistent. Please have each of these rules stated once in this class. Nothing a player sees may change: same letters, same order, same widths, same tooltips, same reaction to clicks.

The alphabet bar does a small number of simple things, but it spells several of them out more than once. None of the copies is wrong today. The trouble is that each is a separate place to keep in step, and the repeated text hides the few details that really differ, such as a translation key or which tag array is being read.

The tooltips are the plainest case. Each of the three buildElementHover overrides creates a list of MenuElement_Hover_v2_Element2, creates a list of element types, adds one text element in CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE, wraps it, clears the inner list and assigns menuElementHover. The only thing that varies is the key: "Search" for the first button, and "AllCivilizations" for both versions of the second. Eight lines per copy carry one word of information.

I want one static helper that takes the key and returns the finished MenuElement_Hover_v2, with each override reduced to a single assignment. The lookup through CFG.langManager.get stays inside the helper, and the helper runs only when buildElementHover runs, so the text is still translated at that moment and not frozen when the bar is constructed. I also keep the newType.clear() call after the wrapping. It is probably redundant, but whether Element2 copies its argument still has to be checked, and this work does not need to depend on the answer.

I considered going further and folding the active and classic versions of the All button into one creation. They are anonymous subclasses of two different classes, Button_Menu_Active and Button_Menu_Classic, so merging them would need either a new named class or a different way to express the active look. That is more machinery than it saves. Once the tooltip is a single line, the two branches are short enough that the class difference between them is the thing one notices.

The letter collection is the copy that matters most, because it holds actual logic. For each tag that isTagTaken does not report as taken, the present code scans lCharacters for the first character of the civilization name, keeps a newCharacter flag, breaks on a match and appends otherwise. The whole nested loop then appears again for tagsEditor. If someone later decides to treat case differently, or to skip some names, it is easy to change the built-in loop and leave editor civilizations following the old rule.

I put that rule in one instance method that takes a tag array and adds to lCharacters, called first for tagsBasic and then for tagsEditor. An alternative is to join both arrays and run a single loop, but that needs an extra array or list just to avoid a second call. Calling twice keeps the existing order of processing, and it keeps the case of a failed editor read trivial: the caught GdxRuntimeException is ignored, and an empty array would simply make the second call do nothing.

The manual scan can become lCharacters.contains. The present comparison puts a Character beside a char, which unboxes and compares by value. With contains, the char is boxed and compared through Character.equals, which is also by value, so characters outside the small cached range behave the same too. A reference comparison between two Character objects would be a trap here, and neither the old form nor the new one makes it.

As an example, suppose the built-in tags that are free have the names Poland, Austria and Prussia, and one free editor tag is named Aragon. Today the first loop appends P, then A, then finds P already present and sets newCharacter to false; the second loop finds A and appends nothing. The list is [P, A] going into the sort. With the shared method the first call appends P and A and rejects the second P through contains, and the second call rejects A. The list is again [P, A], and the sort below it receives the same input.

One small difference is that getCiv is now called once per free tag, where the present code calls it on every comparison and once more when appending. I assume getCiv is a plain lookup, which is probably so, and then the result cannot differ. An empty name still fails in charAt(0) just as it does now, because the present code reaches that call for every free tag as well. I leave that alone, since changing it would alter behaviour.

The placement loop has an if for i == 0 and an else whose bodies differ only in the value given to setWidth. Both set the position from posX, and both advance posX by getWidth(). I reduce this to one sequence with a conditional width: CFG.BUTTON_WIDTH * 2 for the first button and sWidth for the others. I keep advancing by getWidth() rather than by the number just passed in, so that if a button ever adjusts the width it is given, the next one still starts where it really ends.

With the figures already used in the comment below that loop, the search button is 240 wide and eight more buttons are 115 each. Today posX starts at 0, becomes 240 after the first pass, 355 after the second, and ends at 240 + 8 * 115, which is 1160. The conditional form yields 240 on the first pass and 115 on each later one, so the same positions come out and the last button is handed the same starting point. The comment stays true as written.

The last repetition is in actionElement. Clearing the filter and choosing a letter both write CFG.chosen_AlphabetCharachter, set CFG.sSearch to null and reopen the view eCREATE_RANDOM_GAME_CIVILIZATIONS_SELECT. These three steps belong together: forgetting to drop the search would leave a letter and a search text active at once. I give them one private method whose argument is the letter, or null for no letter. The two conditions that decide whether to act stay in their cases, because they really are different: All needs some filter to be set, while a letter also compares itself with the current choice.

Nothing outside needs to follow. MenuManager constructs this menu with no arguments, and that constructor keeps its signature. RandomGameTest finds the menu by its class and clicks the text "[Q]", so the letter buttons must keep their captions, and I do not touch how they are made. All three helpers are private, which adds nothing to what other classes can call, and they have fairly specific names so that they are unlikely to collide with something inherited by the menu or by the anonymous buttons.

For tests, the useful thing to pin is what the two tag sources produce together: a letter present in both yields one button, a letter found only among editor tags still gets one, and a letter whose tags are all taken gets none. Beyond that, a check should confirm that clicking a letter while a search is active sets the letter and nulls CFG.sSearch, and that All nulls both. A check that adjacent buttons meet without a gap would cover the placement loop. All of these should hold equally before and after, which is the point of the exercise.

@@ -41,14 +41,7 @@
             @Override
             public void buildElementHover()
             {
-                List<MenuElement_Hover_v2_Element2> menuElementHoverElements = new ArrayList<MenuElement_Hover_v2_Element2>();
-
-                List<MenuElement_Hover_v2_Element_Type> newType = new ArrayList<MenuElement_Hover_v2_Element_Type>();
-                newType.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("Search"), CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE));
-                menuElementHoverElements.add(new MenuElement_Hover_v2_Element2(newType));
-                newType.clear();
-
-                menuElementHover = new MenuElement_Hover_v2(menuElementHoverElements);
+                menuElementHover = createAlphabetHover("Search");
             }
 
             @Override
@@ -69,14 +62,7 @@
                 @Override
                 public void buildElementHover()
                 {
-                    List<MenuElement_Hover_v2_Element2> menuElementHoverElements = new ArrayList<MenuElement_Hover_v2_Element2>();
-
-                    List<MenuElement_Hover_v2_Element_Type> newType = new ArrayList<MenuElement_Hover_v2_Element_Type>();
-                    newType.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("AllCivilizations"), CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE));
-                    menuElementHoverElements.add(new MenuElement_Hover_v2_Element2(newType));
-                    newType.clear();
-
-                    menuElementHover = new MenuElement_Hover_v2(menuElementHoverElements);
+                    menuElementHover = createAlphabetHover("AllCivilizations");
                 }
             });
         }
@@ -87,14 +73,7 @@
                 @Override
                 public void buildElementHover()
                 {
-                    List<MenuElement_Hover_v2_Element2> menuElementHoverElements = new ArrayList<MenuElement_Hover_v2_Element2>();
-
-                    List<MenuElement_Hover_v2_Element_Type> newType = new ArrayList<MenuElement_Hover_v2_Element_Type>();
-                    newType.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("AllCivilizations"), CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE));
-                    menuElementHoverElements.add(new MenuElement_Hover_v2_Element2(newType));
-                    newType.clear();
-
-                    menuElementHover = new MenuElement_Hover_v2(menuElementHoverElements);
+                    menuElementHover = createAlphabetHover("AllCivilizations");
                 }
             });
         }
@@ -110,45 +89,11 @@
         } catch (GdxRuntimeException ignored) {}
         // List
         lCharacters = new ArrayList<Character>();
-        for (int i = 0, length = tagsBasic.length; i < length; i++)
-        {
-            // Tags that randomGameManager reports as taken add no letter.
-            if (CFG.randomGameManager.isTagTaken(tagsBasic[i]) == false)
-            {
-                boolean newCharacter = true;
-                for (int j = 0; j < lCharacters.size(); j++)
-                {
-                    // Unboxes the stored Character and compares it by value with the char.
-                    if (lCharacters.get(j) == CFG.langManager.getCiv(tagsBasic[i]).charAt(0))
-                    {
-                        newCharacter = false;
-                        break;
-                    }
-                }
-                if (newCharacter)
-                    lCharacters.add(CFG.langManager.getCiv(tagsBasic[i]).charAt(0));
-            }
-        }
+        addFirstCharacters(tagsBasic);
 
         // Editor tags merge into the same list, so a letter present in both lists still gets one
         // button.
-        for (int i = 0, length = tagsEditor.length; i < length; i++)
-        {
-            if (CFG.randomGameManager.isTagTaken(tagsEditor[i]) == false)
-            {
-                boolean newCharacter = true;
-                for (int j = 0; j < lCharacters.size(); j++)
-                {
-                    if (lCharacters.get(j) == CFG.langManager.getCiv(tagsEditor[i]).charAt(0))
-                    {
-                        newCharacter = false;
-                        break;
-                    }
-                }
-                if (newCharacter)
-                    lCharacters.add(CFG.langManager.getCiv(tagsEditor[i]).charAt(0));
-            }
-        }
+        addFirstCharacters(tagsEditor);
 
         //Sortuj
         for (int i = 0; i < lCharacters.size() - 1; i++)
@@ -186,18 +131,9 @@
             int posX = 0;
             for (int i = 0; i < lButtons.size() - 1; i++)
             {
-                if (i == 0)
-                {
-                    lButtons.get(i).setPosX(posX);
-                    lButtons.get(i).setWidth(CFG.BUTTON_WIDTH * 2);
-                    posX += lButtons.get(i).getWidth();
-                }
-                else
-                {
-                    lButtons.get(i).setPosX(posX);
-                    lButtons.get(i).setWidth(sWidth);
-                    posX += lButtons.get(i).getWidth();
-                }
+                lButtons.get(i).setPosX(posX);
+                lButtons.get(i).setWidth(i == 0 ? CFG.BUTTON_WIDTH * 2 : sWidth);
+                posX += lButtons.get(i).getWidth();
             }
 
             // The last button takes whatever is left. In the example, posX reaches 240 + 8 * 115 =
@@ -218,6 +154,51 @@
         updateLanguage();
     }
 
+    /**
+     * Builds a hover with a single line of text: the translation of the given key at the time of
+     * the call.
+     */
+    private static MenuElement_Hover_v2 createAlphabetHover(String textKey)
+    {
+        List<MenuElement_Hover_v2_Element2> menuElementHoverElements = new ArrayList<MenuElement_Hover_v2_Element2>();
+
+        List<MenuElement_Hover_v2_Element_Type> newType = new ArrayList<MenuElement_Hover_v2_Element_Type>();
+        newType.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get(textKey), CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE));
+        menuElementHoverElements.add(new MenuElement_Hover_v2_Element2(newType));
+        newType.clear();
+
+        return new MenuElement_Hover_v2(menuElementHoverElements);
+    }
+
+    /**
+     * Adds to lCharacters the first character of each tag's civilization name, unless it is there
+     * already. Tags that randomGameManager reports as taken add no letter.
+     */
+    private void addFirstCharacters(String[] tags)
+    {
+        for (int i = 0, length = tags.length; i < length; i++)
+        {
+            if (CFG.randomGameManager.isTagTaken(tags[i]) == false)
+            {
+                char firstCharacter = CFG.langManager.getCiv(tags[i]).charAt(0);
+                // contains compares the boxed characters by value.
+                if (lCharacters.contains(firstCharacter) == false)
+                    lCharacters.add(firstCharacter);
+            }
+        }
+    }
+
+    /**
+     * Sets the letter filter (null for no letter), discards any search text and reopens the
+     * civilization selection view.
+     */
+    private void applyAlphabetFilter(String nCharacter)
+    {
+        CFG.chosen_AlphabetCharachter = nCharacter;
+        CFG.sSearch = null;
+        CFG.menuManager.setViewID(Menu.eCREATE_RANDOM_GAME_CIVILIZATIONS_SELECT);
+    }
+
     @Override
     public final void actionElement(int id)
     {
@@ -231,9 +212,7 @@
                 // rebuilds the selection view. Pressing All with no filter does nothing.
                 if (CFG.chosen_AlphabetCharachter != null || CFG.sSearch != null)
                 {
-                    CFG.chosen_AlphabetCharachter = null;
-                    CFG.sSearch = null;
-                    CFG.menuManager.setViewID(Menu.eCREATE_RANDOM_GAME_CIVILIZATIONS_SELECT);
+                    applyAlphabetFilter(null);
                 }
                 break;
             default:
@@ -242,9 +221,7 @@
                 // discards any search text.
                 if (CFG.chosen_AlphabetCharachter == null || CFG.sSearch != null || (CFG.chosen_AlphabetCharachter.charAt(0) != lCharacters.get(id - 2)))
                 {
-                    CFG.chosen_AlphabetCharachter = "" + lCharacters.get(id - 2);
-                    CFG.sSearch = null;
-                    CFG.menuManager.setViewID(Menu.eCREATE_RANDOM_GAME_CIVILIZATIONS_SELECT);
+                    applyAlphabetFilter("" + lCharacters.get(id - 2));
                 }
                 break;
         }
